The cashier's amounts are computed in binary floating point and rounded by multiplying by 100 and calling Math.round. Half cents get lost. A line of 0.5 at 2.01 with no line discount shows a subtotal of 1.00 instead of 1.01. Negative half cents also round toward zero, so an erase amount of −0.125 becomes −0.12, while 0.125 becomes 0.13.

Subtotals, totals, discount amounts, erase amounts, received amounts, product summaries and settlement payments should be worked out on the decimal values as entered. They should round half-up to the cent. The public methods keep returning doubles. A NaN or infinite figure should count as zero rather than break the arithmetic.

Every amount in this class except the one removeTransactionAt returns goes through round(). That helper multiplies the double by 100, applies Math.round and divides by 100.0. The inputs reach it as plain double arithmetic. lineAmount multiplies count, price and line discount. getAmount, getFeeAmount, getReceivedAmount, getProductSummary and saveManifestARAP add with +=. getTotalAmount, getDiscountAmount and setTotalPrice combine those sums with manifest.discount and manifest.eraseAmount. The approach is fine in spirit, but it fails exactly where a cashier cares: at the half cent.

The first failure is the multiplication by 100. Most decimal prices have no exact binary form, and the stored double is often a hair below the written value. Take a line with count 0.5, price 2.01 and line discount 1. Halving a double is exact, so the product is exactly half of the binary 2.01, which is the double nearest 1.005. That double lies just under 1.005. Times 100 it gives 100.49999999999999, Math.round gives 100, and getAmount returns 1.0. Anyone adding it up by hand expects 1.01.

The second failure is the tie rule. Math.round breaks ties toward positive infinity. round(0.125) gives 12.5, then 13, then 0.13, but round(-0.125) gives -12.5, then -12, then -0.12. Negative amounts do reach round here. setTotalPrice makes eraseAmount negative whenever the target lies above the discounted total, and the comment there says so. getDiscountAmount goes negative for a discount factor above 1. Take amount 10, discount 1, no fees and setTotalPrice(10.125). Today eraseAmount becomes round(10 - 10.125) = round(-0.125) = -0.12, and getTotalAmount then reports 10.12. Rounding the target itself half-up gives 10.13, so the two disagree.

I want all of this arithmetic done in decimal. Each double is turned into a BigDecimal from its shortest printed form with BigDecimal.valueOf, so 2.01 really is 2.01. Products and sums are exact. Rounding happens once, half-up to two places with RoundingMode.HALF_UP, at the same points where round is applied today. HALF_UP ties away from zero, so -0.125 becomes -0.13 and matches 0.125 becoming 0.13. The public surface stays in doubles. getAmount, getTotalAmount, getDiscountAmount, getReceivedAmount and the rest keep their signatures, so callers reading operation.getAmount() or operation.getChange() compile and behave as before, apart from the corrected cents.

The code itself suggests a smaller alternative: rewrite only round and leave the double sums in place. That would fix the 1.005 case when it comes from a single line. But a sum built with += can already sit a few ulps under a half cent before it reaches the helper, and once the drift is in the double no rounding rule can tell it apart from a genuine value. Converting with new BigDecimal(double) would be no better, because it keeps the exact binary value, which is the very thing that reads as 1.00499999…. Adding an epsilon before rounding would only move the boundary. So the sums and products themselves go decimal.

To keep the order of operations, I add a private getAmountDecimal. It sums lineAmount over transactionList and rounds the subtotal to cents, exactly as getAmount does today. getAmount becomes its doubleValue. getTotalAmount, getDiscountAmount and setTotalPrice use that rounded decimal directly instead of round-tripping through double. The discount still applies to the rounded subtotal, the erase amount is still subtracted, fees are still added unrounded, and the final result is still rounded once. Only the arithmetic underneath changes.

lineAmount and getFeeAmount are private, so their return type can become BigDecimal. getFeeAmount keeps its null check on fees and its comment that fees are not rounded there. removeTransactionAt is the one public method that exposes lineAmount. It keeps returning an unrounded double by taking doubleValue of the exact decimal product, and its comment now says the product is taken in decimal. getProductSummary, getReceivedAmount and saveManifestARAP change their accumulators from double to BigDecimal. getReceivedAmount starts from paidAmount as before, then adds each payment.

I keep a round(BigDecimal) next to a round(double) that goes through the same decimal conversion. That way the lines putting round(amount) into the summary map and into payment.amount stay as they are and pick the BigDecimal overload. getDebtAmount and getChange keep calling round on the double difference of getTotalAmount and getReceivedAmount. Both operands are already whole cents. Their double difference is within a tiny error of a whole number of cents and never near a half cent, so rounding it is correct as it stands. save's 0.005 threshold on getDebtAmount is untouched.

One edge needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Double.parseDouble in buildTransactions accepts "NaN" and "Infinity" as retailPrice, so such a price can reach a line. Throwing from getAmount would be a new failure that callers do not expect. The conversion helper therefore maps non-finite values to zero. round(double) on NaN still gives 0, as Math.round(NaN) did. Summed amounts differ, though. Today one NaN line makes the whole subtotal NaN, which then rounds to 0. With the change that line counts as 0 and the other lines still count. An infinite figure used to produce an absurd huge total and now counts as 0. Neither outcome was meaningful before, so I take the one that does not throw.

Numeric field types should be no obstacle. The file already adds getProductCount into a double and assigns manifest.discount and eraseAmount from doubles. Fee, Payment and ManifestARAP amounts are added into doubles too. All of these are probably primitive doubles or narrower numbers, so passing them to a double parameter widens or unboxes as today. That still has to be checked against the model classes, but nothing in this file suggests otherwise.

The worked examples in the comments still hold. Lines worth 24 with discount 0.9, erase 0.6 and fees 3 give 21.6, then 21.0, then 24.00, and getTotalAmount returns 24.0. getDiscountAmount gives 24 minus 21.6, which is 2.40. setTotalPrice(21) with no fees sets eraseAmount to 0.6. The summary example of 2 × 3.5 × 1 and 1 × 4 × 0.5 still gives count 3.0 and amount 9.0. ARAP amounts of 100.5 and 49.5 still give a payment of 150.0. The round helper's own comment needs rewriting, since it describes the multiply-by-100 mechanism. The new one names 3.14159 becoming 3.14, 1.005 becoming 1.01 and -0.125 becoming -0.13.

Under the new lines, the 0.5 × 2.01 line gives a subtotal of 1.01 instead of 1.0. A plain total at that line would be 1.01 instead of 1.0, and a cash-up via saveCashManifest would collect 1.01. The setTotalPrice(10.125) example sets eraseAmount to -0.13 instead of -0.12, and getTotalAmount then reports 10.13. Anything whose inputs already sit comfortably away from a half cent produces the same doubles as before. I still have to add the two java.math imports.

A test should pin the 0.5 × 2.01 line to getAmount 1.01. It should pin setTotalPrice(10.125) on a subtotal of 10 to eraseAmount -0.13 and a total of 10.13. It should keep the documented 24/0.9/0.6/3 example at 24.0 with a discount amount of 2.4. It should check that a payment list of 0.335 and 0.67 is received as 1.01 (the decimal sum is 1.005, which rounds up). It should check that a line priced at NaN counts as zero while the other lines still count, and that removeTransactionAt still returns the unrounded line product.

@@ -28,6 +28,8 @@
 import com.melvaren.useragent.AppSession;
 import com.melvaren.useragent.OnlineSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -164,11 +166,30 @@
     }
 
     /**
-     * Rounds to two decimals: 3.14159 becomes 314.159, Math.round gives 314, and the result is
-     * 3.14.
-     */
+     * Reads an amount as the decimal it prints as, so 2.01 is exactly 2.01 rather than the binary
+     * value just below it. NaN and infinities count as 0, as BigDecimal cannot hold them.
+     */
+    private static BigDecimal decimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to two decimals, a tie going away from zero: 3.14159 becomes 3.14, 1.005
+     * becomes 1.01 and -0.125 becomes -0.13.
+     */
+    private static BigDecimal cents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double round(BigDecimal value) {
+        return cents(value).doubleValue();
+    }
+
     private static double round(double value) {
-        return Math.round(value * 100) / 100.0;
+        return round(decimal(value));
     }
 
     /*----------- 明细 -------------*/
@@ -210,11 +231,11 @@
      */
     public double removeTransactionAt(int index) {
         // An out-of-range index returns 0 instead of throwing. Otherwise the result is the removed
-        // line's count × price × line discount, unrounded.
+        // line's count × price × line discount, taken in decimal but unrounded.
         if (index < 0 || index >= transactionList.size()) {
             return 0d;
         }
-        return lineAmount(transactionList.remove(index));
+        return lineAmount(transactionList.remove(index)).doubleValue();
     }
 
     public void clearTransactions() {
@@ -330,13 +351,13 @@
      */
     public Map<String, Double> getProductSummary(Product product) {
         double count = 0;
-        double amount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
         for (Manifest.ManifestTransaction transaction : transactionList) {
             if (TextUtils.equals(transaction.getProductUUID(), product.uuid)) {
                 count += transaction.getProductCount();
                 // Only the amount is rounded: two lines of 2 × 3.5 × 1 and 1 × 4 × 0.5 give count
                 // 3.0 and amount 9.0.
-                amount += lineAmount(transaction);
+                amount = amount.add(lineAmount(transaction));
             }
         }
         Map<String, Double> summary = new LinkedHashMap<>();
@@ -526,27 +547,36 @@
 
     /*----------- 金额 -------------*/
 
-    private static double lineAmount(Manifest.ManifestTransaction transaction) {
-        // The line discount is a factor like the manifest discount: 2 × 10 × 0.8 gives 16.
-        return transaction.getProductCount() * transaction.getProductPrice() * transaction.getProductDiscount();
+    private static BigDecimal lineAmount(Manifest.ManifestTransaction transaction) {
+        // The line discount is a factor like the manifest discount: 2 × 10 × 0.8 gives 16. The
+        // product is taken in decimal, so 0.5 × 2.01 × 1 is exactly 1.005.
+        return decimal(transaction.getProductCount()).multiply(decimal(transaction.getProductPrice()))
+                .multiply(decimal(transaction.getProductDiscount()));
+    }
+
+    /**
+     * 明细金额合计(折扣前), 已按分舍入
+     */
+    private BigDecimal getAmountDecimal() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (Manifest.ManifestTransaction transaction : transactionList) {
+            amount = amount.add(lineAmount(transaction));
+        }
+        return cents(amount);
     }
 
     /**
      * 明细金额合计(折扣前)
      */
     public double getAmount() {
-        double amount = 0;
-        for (Manifest.ManifestTransaction transaction : transactionList) {
-            amount += lineAmount(transaction);
-        }
-        return round(amount);
-    }
-
-    private double getFeeAmount() {
-        double amount = 0;
+        return getAmountDecimal().doubleValue();
+    }
+
+    private BigDecimal getFeeAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
         if (fees != null) {
             for (Fee fee : fees) {
-                amount += fee.amount;
+                amount = amount.add(decimal(fee.amount));
             }
         }
         // Fees are not rounded here; getTotalAmount rounds the final sum. A null fee list counts
@@ -560,7 +590,8 @@
     public double getTotalAmount() {
         // Example: lines worth 24, discount 0.9, erase 0.6 and fees 3 give 24 × 0.9 = 21.6, minus
         // 0.6 is 21, plus 3 is 24.
-        return round(getAmount() * manifest.discount - manifest.eraseAmount + getFeeAmount());
+        return round(getAmountDecimal().multiply(decimal(manifest.discount)).subtract(decimal(manifest.eraseAmount))
+                .add(getFeeAmount()));
     }
 
     /**
@@ -572,7 +603,8 @@
 
     public double getDiscountAmount() {
         // For an amount of 24 at 0.9 this gives 24 − 21.6 = 2.4; a discount of 1 gives 0.
-        return round(getAmount() - getAmount() * manifest.discount);
+        BigDecimal amount = getAmountDecimal();
+        return round(amount.subtract(amount.multiply(decimal(manifest.discount))));
     }
 
     /**
@@ -581,8 +613,10 @@
     public void setTotalPrice(double totalAmount) {
         // The inverse of getTotalAmount: with amount 24, discount 0.9, no fees and a target of 21,
         // eraseAmount becomes 0.6 and getTotalAmount then returns 21. A target above the
-        // discounted total makes eraseAmount negative.
-        manifest.eraseAmount = round(getAmount() * manifest.discount + getFeeAmount() - totalAmount);
+        // discounted total makes eraseAmount negative; a negative half cent rounds away from zero,
+        // so a target of 10.125 on 10 gives -0.13.
+        manifest.eraseAmount = round(getAmountDecimal().multiply(decimal(manifest.discount)).add(getFeeAmount())
+                .subtract(decimal(totalAmount)));
     }
 
     public void setPaidAmount(double paidAmount) {
@@ -592,9 +626,9 @@
     }
 
     public double getReceivedAmount() {
-        double amount = paidAmount;
+        BigDecimal amount = decimal(paidAmount);
         for (Payment payment : payments) {
-            amount += payment.amount;
+            amount = amount.add(decimal(payment.amount));
         }
         return round(amount);
     }
@@ -831,12 +865,12 @@
         if (araps == null || araps.length == 0) {
             return false;
         }
-        double amount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
         StringBuilder remark = new StringBuilder();
         // Amounts of 100.5 and 49.5 on manifests A and B give one payment of 150.0 and the remark
         // "A,B".
         for (ManifestARAP arap : araps) {
-            amount += arap.amount;
+            amount = amount.add(decimal(arap.amount));
             remark.append(remark.length() == 0 ? "" : ",").append(arap.manifestID);
         }
         Payment payment = new Payment();
